Submitting patrol check results without a network connection still sends the save request to the server, so the user waits for a request that cannot succeed before the values are queued. When the device is offline at submit time, the filled values should go straight into the upload queue and the page should close as it does after a normal submit. If nothing was filled, submit should be offered again.

The page already has an upload-queue path. `saveUserFillFormData` checks `mIsNeedSaveToUpload` and, when it is true, builds four header rows (spotInstId, patrolInstId, organId, userId) plus one "variables" row per filled value, then hands them to `SAVE_PATROL_REPORT_DATA`. Today that flag is only set in `onProcessFailResult`, after a request other than the check-item query has failed. `requestSubmitTemplate` never looks at connectivity. It always builds the JSON body and calls `processNetAction` with `SAVE_SPOT_PROBLEM`. Offline, that request is certain to fail, and only the failure flips the flag. `initDatas` already calls `NetworkUtils.isAvailableInternet(this)` to choose between the server query and the local form, so the same check can be used at submit time.

I put the check at the top of `requestSubmitTemplate`. It runs after the base class has validated the form and `beforeSubmitDataForTemplate` has shown the non-cancelable dialog. When there is no network it sets `mIsNeedSaveToUpload` to true, calls `saveUserFillFormData` and returns without building the request. Checking in `onClick` instead would skip the validation that `submitDataForTemplate` probably performs. I also considered building the upload rows from the `JSONArray` argument. I rejected that because `saveUserFillFormData` already turns `getUserFillFormData()` into rows, so the offline path produces exactly the rows a failed submit would. The `SAVE_PATROL_REPORT_DATA` handler in `onProcessSuccessResult` already dismisses the dialog, shows the result text, re-enables submit and finishes on code 0, so the success side needs nothing new. `saveUserFillFormData` calls `showLoadingDialog` again with `saving_offline_data` while the page is not finishing, so the dialog text changes to the offline message.

One edge case is an offline submit with nothing filled, or with an empty patrolInstId or spotInstId. In that case `saveUserFillFormData` goes to its else branch, shows `upload_fail_please_reply` and dismisses the dialog. Nothing re-enables submit there, and the base class probably disabled it when the submit started. I add `setSubmitBtnEnable(true)` inside the `mIsNeedSaveToUpload` branch so the user can try again. This also applies when a failed online submit leads to the same branch, where re-enabling is just as appropriate. The flag is never cleared here, which matches the existing failure path. `onDestroy` still resets it before saving the closing draft.

Here is an example with spot item patrolInstId "P1", spotInstId "S9", three filled values and no network. Today a `SAVE_SPOT_PROBLEM` request is sent and fails, and only then is the flag set. With the change, seven rows are queued at once under logicId "P1#S9", and the page closes when the queue result code is 0. With the same spot offline and nothing filled, the user sees `upload_fail_please_reply` and submit is enabled again. When the network is available, the request body and action stay exactly as they are. A test should cover four things: offline submit never issues `SAVE_SPOT_PROBLEM`, it issues `SAVE_PATROL_REPORT_DATA` with the expected row count, online submit behaves as before, and the empty offline case leaves submit enabled.

Three comments would become false or incomplete, so I fix them: the file header's description of submitting, the comment on `mIsNeedSaveToUpload` that names only `onProcessFailResult` as its setter, and the else-branch comment that speaks only of a failed submit.

@@ -3,9 +3,10 @@
  * open it reads the spot, organ, source and writable flag from intent extras, then either asks the
  * server for the check items or, offline, loads the locally stored form. A successful server query
  * on a writable page still goes on to the local form load, while a read-only page renders the
- * server result directly. Submitting posts the filled values as JSON; a failed request switches
- * later saves into the upload queue instead of the local draft store, and closing a writable page
- * saves the current input as a local draft.
+ * server result directly. Submitting posts the filled values as JSON, or queues them for upload
+ * straight away when there is no network; a failed request switches later saves into the upload
+ * queue instead of the local draft store, and closing a writable page saves the current input as a
+ * local draft.
  */
 package com.jallatro.order.module.patrol.activity;
 
@@ -195,8 +196,9 @@
     }
 
     /**
-     * Set to true by onProcessFailResult for any failed request other than the check-item query;
-     * it picks the upload-queue branch in saveUserFillFormData.
+     * Set to true by onProcessFailResult for any failed request other than the check-item query,
+     * and by requestSubmitTemplate when a submit is made without network; it picks the
+     * upload-queue branch in saveUserFillFormData.
      */
     private boolean mIsNeedSaveToUpload = false;
     @Override
@@ -209,6 +211,13 @@
 
     @Override
     protected void requestSubmitTemplate(JSONArray array) {
+        // Without network the request could only fail, so the filled values go straight into the
+        // upload queue; the SAVE_PATROL_REPORT_DATA result then closes the page as a submit would.
+        if(!NetworkUtils.isAvailableInternet(this)){
+            mIsNeedSaveToUpload = true;
+            saveUserFillFormData();
+            return;
+        }
         // The body is serialised to a string because SAVE_SPOT_PROBLEM is built with postJson.
         mRequestData = new JSONObject();
         try {
@@ -267,9 +276,10 @@
 
         }else {
             // With nothing to save on the upload path the user is told the upload failed, since
-            // the failed submit cannot be queued.
+            // the failed or offline submit cannot be queued; submit is offered again for a retry.
             if(mIsNeedSaveToUpload){
                 show(R.string.upload_fail_please_reply);
+                setSubmitBtnEnable(true);
             }
             dismissLoadingDialog();
         }
